After a cut, the picture handed back by Done keeps its full original size. Everything outside the traced outline is transparent, so a small shape cut from a large photo comes back as a mostly empty bitmap, and whoever receives it has to crop the margins away itself. The screen that launches the cutout should be able to ask, through an intent extra (a boolean, off by default), for Done to return the picture cropped to its visible pixels. Launches that do not set the extra must get exactly what they get today.

Today the cutout screen works entirely at the picture's original size. `cut` makes a new ARGB_8888 bitmap with `current.getWidth()` and `current.getHeight()`, clips it to the traced path and draws the old picture through that clip. Whatever lies outside the path stays transparent, but the bitmap keeps its full dimensions. When Done is pressed, the click listener stores `current` in `CutoutCache.getInstance().resultBitmap` unchanged. A 540x540 photo with a small shape traced in the middle therefore comes back as a 540x540 bitmap that is mostly empty.

That is the gap. Cropping is the obvious next step for a scissors tool: the user has chosen a shape, and the receiver usually wants that shape, not the shape plus a wide transparent border. Leaving the cropping to each caller means every caller has to scan for the alpha bounds on its own. The screen that launches this one is probably the eraser screen, which builds a plain `Intent` for this class, and it may depend on the result having the input's size so that it lines up with its own canvas. So cropping cannot become the default. It has to be something the launcher opts into.

An intent extra is the natural switch. The screen has no control of its own to toggle it, and I am not touching the layout. I will add a public constant `EXTRA_TRIM_TO_CONTENT` with the value "trim_to_content", which launchers have to use by name. I will also add a package-private field `trimToContent`, read once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_TRIM_TO_CONTENT, false)`. The default of false keeps every existing launch, and the Robolectric setup that builds the activity without extras, on the current behaviour. I read it right after `current = input;`, after the early return for a missing input. There is no point reading an option on a screen that is about to close as cancelled.

I considered tracking the bounds instead of scanning pixels. Each cut's path bounds are already computed in `onTrace`, and the visible region after several cuts lies within the intersection of those bounds. That approach breaks down quickly. Undo and redo move pictures between the two stacks, so the bounds would have to travel with each bitmap. The input picture may have its own transparent margins. And a path's bounding box is looser than its actual pixels anyway. Scanning the final picture once at Done gives the exact answer, costs one pass over the pixels only when the option is on, and leaves `cut`, `step` and the stacks alone.

The scan goes in a static helper, `contentBounds(Bitmap)`. It reads one row at a time with `getPixels` into an `int[]` of the picture's width, so it never holds a second full copy of the picture as an int array. For every pixel whose alpha byte (`row[x] >>> 24`) is non-zero, it widens left, right, top and bottom. Rows are visited in increasing y, so bottom is simply set to y, and top only moves down the first time content appears. The result is a `Rect` with exclusive right and bottom, the same convention `Rect.width()` and `Bitmap.createBitmap` expect. If no visible pixel turns up, the helper returns null rather than an empty or inverted rectangle.

The helper also short-circuits when `bitmap.hasAlpha()` is false and returns the whole picture. An opaque input such as a decoded JPEG cannot have transparent margins, so scanning it would be wasted work. This case comes up when the user presses Done without cutting an opaque input: `current` is still the cache's input bitmap. Every cut output is ARGB_8888 drawn into a fresh bitmap, so it reports alpha and gets scanned.

A second static helper, `trim(Bitmap)`, turns the bounds into the result. When the bounds cover the whole picture it returns the picture itself. That matters because `current` after a cut is mutable, and `Bitmap.createBitmap(source, x, y, w, h)` would copy it for nothing. When the bounds are null, meaning every pixel is transparent, it also returns the picture unchanged. This can happen if the user traced an outline entirely off the picture, since `onTrace` happily maps touches outside the fitted image to coordinates beyond its edges. Handing back an empty full-size bitmap is what happens today in that case, and there is no meaningful smaller picture to produce. Otherwise it calls `Bitmap.createBitmap` with the rectangle's left, top, width and height. That call, like `getPixels` and `hasAlpha`, is on the `Bitmap` class the file already uses.

The Done listener becomes `trimToContent ? trim(current) : current`. The trimmed bitmap goes only to the cache. `current`, `undo` and `redo` are not touched, and the screen finishes right after, so no on-screen state changes. With the extra off, the listener stores the same object as before, so a test that checks identity between `current` and `resultBitmap` still passes.

Here is a concrete case. The input is 540x540 and the user traces a rough oval whose kept pixels span columns 170 through 369 and rows 220 through 319. Under the present lines, Done stores a 540x540 bitmap. With the extra set, `contentBounds` finds left 170, right 369, top 220 and bottom 319, and returns Rect(170, 220, 370, 320). `trim` then returns a 200x100 bitmap cut from (170, 220). In a second case the same launch has the extra set but the user presses Done without cutting an opaque input. `hasAlpha()` is false, the bounds equal the full 540x540, and `trim` hands back the input bitmap itself, exactly as without the extra.

A subtler case is an input that already carries transparency, such as a PNG sticker with empty borders, launched with the extra and returned without any cut. The scan then crops the input's own margins too. I think that is right: the option promises a picture cropped to its visible pixels, not a picture cropped to the user's last outline. I will say so in the constant's comment so launchers are not surprised.

Several comments become false and need mending. The header at the top of the file says Done hands over current, which is the untouched input when no cut was made. That is still true by default but not with the option, so it gains a clause about the crop. The class Javadoc says Done leaves "the cut picture" in the cache. It now mentions the optional crop and names the extra. The Javadoc on `current` calls it "the one Done returns", so it should now say Done returns it or, when asked, its cropped version. The `android.graphics.Rect` import goes in next to `Path` and `RectF` to keep the imports in order.

I am also keeping the boundary of the change tight. Nothing about how touches map to picture pixels, how cuts are clipped, or how undo and redo swap pictures is affected. The cancelled paths, the back button and the missing-input early return, still set RESULT_CANCELED and leave the cache alone. The extra's name is new, so no stored setting or saved data can depend on it.

A test should pin down four things. Without the extra, Done stores `current` itself. With the extra and a cut whose visible pixels occupy a known block, the stored bitmap has that block's width and height. A fully transparent picture comes back unchanged, not cropped to zero size. And an opaque picture with the extra set is returned as the same object. Because the helpers are static and package-private, a test can also call `contentBounds` directly on a small ARGB_8888 bitmap with a few pixels set and check the exact rectangle, including the exclusive right and bottom edges. Whether Robolectric's graphics mode honours `getPixels` on such a bitmap still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * turns touches into a closed Path in picture pixels, and on finger-up cut draws the current
  * picture through that path into a new bitmap. Each cut pushes the previous picture onto the undo
  * stack and empties redo, while undo and redo swap pictures between the two stacks through step.
- * Done hands over current, which is the untouched input bitmap when no cut was made.
+ * Done hands over current, which is the untouched input bitmap when no cut was made, or, when the
+ * launching intent asks for it, current cropped to the pixels that are not fully transparent.
  */
 package prilaren.com.nft.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -28,15 +30,24 @@
 /**
  * Scissors cut-out: the finger traces an outline over CutoutCache.inputBitmap and what lies outside
  * it becomes transparent; each outline cuts again, with undo and redo. Done leaves the cut picture
- * in CutoutCache.resultBitmap and returns RESULT_OK.
+ * in CutoutCache.resultBitmap and returns RESULT_OK; with EXTRA_TRIM_TO_CONTENT set, the picture
+ * is first cropped to its visible pixels.
  */
 public class CutoutActivity extends BaseActivity {
+    /**
+     * Intent extra (boolean, default false) asking Done to crop the picture to the smallest
+     * rectangle holding every pixel that is not fully transparent, dropping the empty margins a
+     * cut leaves around the kept shape. Margins the input already had are cropped as well.
+     */
+    public static final String EXTRA_TRIM_TO_CONTENT = "trim_to_content";
     ActivityCutoutBinding binding;
     /**
-     * Picture on screen and the one Done returns; it starts as the cache's input bitmap itself,
-     * and every cut, undo and redo replaces it.
+     * Picture on screen; Done returns it, or its cropped version when trimToContent is set. It
+     * starts as the cache's input bitmap itself, and every cut, undo and redo replaces it.
      */
     Bitmap current;
+    /** Whether Done crops away transparent margins; read once from the launching intent. */
+    boolean trimToContent;
     /**
      * undo holds the pictures from before each cut, newest on top; redo holds pictures taken off
      * by undo and is emptied by any new cut.
@@ -62,10 +73,13 @@
             return;
         }
         current = input;
+        // Off unless the launcher asks, so the result keeps the input's size by default.
+        trimToContent = getIntent().getBooleanExtra(EXTRA_TRIM_TO_CONTENT, false);
         binding.imageView.setImageBitmap(current);
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.ivDone.setOnClickListener(v -> {
-            CutoutCache.getInstance().resultBitmap = current;
+            // Only the handed-over picture is cropped; current and the stacks stay as they are.
+            CutoutCache.getInstance().resultBitmap = trimToContent ? trim(current) : current;
             setResult(RESULT_OK);
             finish();
         });
@@ -147,6 +161,49 @@
         binding.imageView.setImageBitmap(current);
     }
 
+    /**
+     * Smallest rectangle holding every pixel of the picture that is not fully transparent, with
+     * right and bottom exclusive, or null when every pixel is transparent. Example: a 540x540
+     * picture whose visible pixels lie in columns 170 to 369 and rows 220 to 319 gives
+     * (170, 220, 370, 320).
+     */
+    static Rect contentBounds(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // A picture without alpha is opaque everywhere, so there is nothing to scan for.
+        if (!bitmap.hasAlpha()) {
+            return new Rect(0, 0, w, h);
+        }
+        // One row at a time keeps the scan from holding a second full copy of the picture.
+        int[] row = new int[w];
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Crops the picture to its content bounds. The picture itself comes back when it has no
+     * transparent margin to drop, or when it is wholly transparent and there is nothing to crop
+     * to, as after an outline traced entirely outside the picture.
+     */
+    static Bitmap trim(Bitmap bitmap) {
+        Rect bounds = contentBounds(bitmap);
+        if (bounds == null
+                || (bounds.width() == bitmap.getWidth() && bounds.height() == bitmap.getHeight())) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
